The old-style service pager can show one set of services while its click handling works from another. When a new record arrives with an empty or missing leaf list, the grid keeps the previous services on screen. Grid taps then report stale records, and sub-item taps are dropped or crash. Building the page before any record is set also crashes, and a negative sub-item index throws. The grid should always show the current record's leaves, or nothing, and both click paths should report exactly what is on screen.

The adapter has one page. Its grid is filled from `url.getLeafList()` at two moments. The first is when `instantiateItem` builds the page. The second is when `setUrl` is called after the page exists and the new leaf list is non-empty. Clicks arrive by two routes. Grid taps go through the `OnItemClickListener`, which reads `adapter.getItem(position)`, so they report whatever the grid adapter holds. Sub-item taps come from the `CompatibleViewPager` callback `onSubItemClicked`, which reads `url.getLeafList()` directly. The two routes therefore draw on different data, and the rule in `setUrl` lets that data drift apart.

The drift comes from the condition in `setUrl`. It refreshes the grid only when `sdv_item_head != null && url != null && url.getLeafList() != null && url.getLeafList().size() > 0`. In every other case it still stores the new `url`, but the grid keeps the old contents. The comment presents this as intended: "an empty leaf list leaves the current grid contents unchanged". In practice it means services from an earlier record stay on screen after the record that owned them is gone.

Here is a concrete case under the present lines. The page is built with a record whose leaves are A, B and C. Later `setUrl` receives a record with an empty leaf list. The grid still shows A, B and C. Tapping the second cell through the grid reports B with position 1, although B no longer belongs to the current record. The same tap through the sub-item route evaluates `url.getLeafList().size() > item`, which is `0 > 1`, so it silently does nothing. If the new record's leaf list is null instead of empty, or `setUrl(null)` is called, that expression throws a NullPointerException. So one gesture can give three different results depending on the route.

There are two more failures with the same cause: the code assumes a record with leaves is always present. `instantiateItem` calls `url.getLeafList()` unconditionally, as its own comment admits, so building the page before `setUrl` crashes. The header comment of the file states this precondition. `onSubItemClicked` checks only the upper bound. If `item` is -1 and the list holds three entries, `3 > -1` is true and `get(-1)` throws IndexOutOfBoundsException. A hit-test callback reporting "no item" as a negative index is probably realistic for a pager that forwards taps into a child list.

The fix I want is a single source of truth for the displayed leaves. I add a private helper, `currentLeafList()`. It returns `url.getLeafList()` when there is a record with a leaf list, and an empty list otherwise. The page build, the refresh in `setUrl`, and the sub-item dispatch all go through it. An absent record and an empty record then mean the same thing everywhere: an empty grid and no forwarded clicks.

With that helper, `setUrl` no longer needs a content condition. When a page exists, which `sdv_item_head != null` still signals, it always calls `adapter.replaceAll(currentLeafList())`. A record without leaves clears the grid instead of leaving stale cells behind. `adapter` is assigned in the same method as `sdv_item_head`, so it is non-null whenever the grid is. When no page exists yet, the stored `url` is picked up at build time as before. `instantiateItem` calls `adapter.replaceAll(currentLeafList())`, so a missing record builds an empty page instead of crashing.

I considered the other fix the code suggests: make `onSubItemClicked` read from the grid adapter, as the grid listener does, and leave `setUrl` alone. That would make both routes agree, but they would agree on stale data. The user would still see and tap services from a record that is no longer current. It would also need `adapter` to be non-null, which holds only once a page exists. The real fault is that the grid stops following `url`. Once the grid always mirrors `url`, reading `url` in the sub-item path is correct, and both routes report the same records.

`onSubItemClicked` now takes the list once from the helper and checks `item >= 0 && item < leafList.size()` before calling `get`. Writing the bound as `item < size` reads more plainly than `size > item`, and it is the same comparison. With no record, the helper returns an empty list, so every index is rejected and no NPE is possible. In the earlier example, after the empty record arrives, the grid is empty, so no grid tap can report B. A sub-item tap at 1 is ignored because `1 < 0` is false. A tap at -1 on the three-item list is ignored instead of throwing.

The empty list is built as `new ArrayList<HomeIntroduceRsp.RecordList>()` and not from a shared immutable empty list. I don't know if `NoTitleServicesAdapter.replaceAll` keeps or mutates the list it is given. A fresh mutable list is safe either way, and the explicit type argument keeps the file compatible with older source levels. This needs imports for `java.util.ArrayList` and `java.util.List`. The helper's return type assumes `getLeafList()` hands back a `List` of `RecordList`. That matches how the existing code passes its result to `replaceAll` and its elements to `onItemCicked`, but it still has to be checked against the model class.

Three comments become false and must be corrected. The file header says `setUrl` must be called before the page is built. The comment beside the page build says the line throws without a url. The comment in `setUrl` describes keeping old contents for an empty list. I also add to the `url` field comment that a null record or a record without leaves means an empty grid. The public surface stays the same. `setUrl`, `setOnServiceClickedListener`, the listener interface and its misspelled `onItemCicked` keep their names and signatures. The caller that creates the adapter with `new NoTitleServiceOldAdapter()` and registers a listener keeps compiling and behaving the same whenever it passes records with leaves.

The behaviour a caller can notice is deliberate. An empty or null leaf list now clears the grid. Building the page before `setUrl` now shows an empty grid. Sub-item taps with no record or an out-of-range index, including negative ones, are ignored instead of throwing. Records with leaves are displayed and dispatched exactly as before, since the helper then returns the same `url.getLeafList()` the old code used.

A test should build the page, call `setUrl` with three leaves, then with an empty list, and assert that the grid adapter is empty and that `onSubItemClicked(1, 0)` does not reach the listener. Other tests should instantiate the page with no url and expect no exception and an empty grid. They should call `onSubItemClicked(-1, 0)` with three leaves and expect silence. They should call `onSubItemClicked(2, 0)` with three leaves and expect the third record with position 2.

@@ -1,8 +1,8 @@
 /*
- * Single-page pager adapter that shows the leaf list of one RecordList in a grid. setUrl must be
- * called before the pager builds its page, since instantiateItem reads url.getLeafList() without a
- * null check. Taps from the grid or from the CompatibleViewPager's sub-item callback are forwarded
- * to OnServiceClickedListener with the leaf record and its index.
+ * Single-page pager adapter that shows the leaf list of one RecordList in a grid. Until setUrl
+ * provides a record with leaves, the page shows an empty grid. Taps from the grid or from the
+ * CompatibleViewPager's sub-item callback are forwarded to OnServiceClickedListener with the leaf
+ * record and its index, always taken from the list the grid currently shows.
  */
 package com.ellezo.pratt.home.view;
 
@@ -18,6 +18,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 改版之前的服务界面的适配
  */
@@ -26,7 +29,7 @@
 
     /**
      * Record whose leaf list fills the grid; it is read both when the page is built and when a
-     * sub-item is clicked.
+     * sub-item is clicked. A null record or one without leaves means an empty grid.
      */
     private HomeIntroduceRsp.RecordList url;
     /**
@@ -66,8 +69,8 @@
 
         sdv_item_head.setAdapter(adapter);
 
-        // url must already be set here, otherwise this line throws.
-        adapter.replaceAll(url.getLeafList());
+        // A missing record or leaf list shows an empty grid rather than failing the page build.
+        adapter.replaceAll(currentLeafList());
 
         if(container instanceof CompatibleViewPager){
             ((CompatibleViewPager)container).setSubItemClickListener(this);
@@ -79,11 +82,11 @@
     public void setUrl(HomeIntroduceRsp.RecordList url) {
         this.url = url;
 
-        // Refreshes the existing grid only when a page has been built and the new leaf list is
-        // non-empty. Otherwise the stored url is read when the page is next built, and an empty
-        // leaf list leaves the current grid contents unchanged.
-        if(sdv_item_head != null && url != null && url.getLeafList() != null && url.getLeafList().size() > 0){
-            adapter.replaceAll(url.getLeafList());
+        // Keeps a built grid in step with the stored url, so that a record without leaves clears
+        // it instead of leaving the previous services on screen and out of step with the sub-item
+        // callback. Without a built page the stored url is read when the page is next built.
+        if(sdv_item_head != null){
+            adapter.replaceAll(currentLeafList());
         }
     }
 
@@ -99,10 +102,23 @@
      */
     @Override
     public void onSubItemClicked(int item, int pagePos) {
-        // Forwards only indices inside the leaf list; url must be set for the bound check to run.
-        if(mListener != null && url.getLeafList().size() > item){
-            mListener.onItemCicked(url.getLeafList().get(item), item);
+        // Forwards only indices inside the leaf list the grid shows; anything else is ignored.
+        List<HomeIntroduceRsp.RecordList> leafList = currentLeafList();
+        if(mListener != null && item >= 0 && item < leafList.size()){
+            mListener.onItemCicked(leafList.get(item), item);
         }
+    }
+
+    /**
+     * Leaf list of the current record, or an empty list when there is no record or it has no
+     * leaf list, so that the grid and the sub-item callback always work from the same data.
+     * @return
+     */
+    private List<HomeIntroduceRsp.RecordList> currentLeafList() {
+        if(url == null || url.getLeafList() == null){
+            return new ArrayList<HomeIntroduceRsp.RecordList>();
+        }
+        return url.getLeafList();
     }
 
     /**
